The text fallbacks in `buildPresentation` are spelled out several times. The rule "use the primary task's `displayTitle`, or the summary text if it is blank or there is no primary task" appears separately for `primaryTitle` and for `bodyText`. Dropping empty parts and joining the rest with " · " is written three times, each in a slightly different form. Anyone who changes one of these rules has to find every copy, and a missed copy would make two parts of the same presentation disagree. Each rule should be stated once, and every text the presenter produces must stay exactly as it is.

Two rules are repeated in `buildPresentation`. The first is the title fallback: take `primary.displayTitle`, and use `agg` when the title is blank or `primary` is null. `primaryTitle` spells this out in two `when` branches. `bodyText` spells it out again in its last two branches, and a third time nested inside the `promptText` fallback. The second rule is the " · " join. The completion stats do it with `listOfNotNull` and `ifEmpty`, `secondaryArgs` does it with a blank filter and `ifEmpty`, and `contextLine` does it with a blank filter alone.

None of these copies is wrong today, so this is purely a matter of maintenance. The copies sit far enough apart that changing the separator or the fallback in one of them and missing another would be easy. The three joins also look different enough that a reader has to work out that they follow the same rule. I want each rule to exist once, with no change in output.

For the title I compute `titleOrSummary` once, right after `primary` is known. `primaryTitle` then picks between `headerText` and that value. It would be tempting to let `bodyText` reuse `primaryTitle` instead, but that would be a bug. When `isMulti` is true, `primaryTitle` is `headerText`, while `bodyText` still uses the primary task's own prompt or title. The shared value therefore has to be the one that exists before the `isMulti` choice is made. It is now also computed in multi mode, where `primaryTitle` ignores it, but that costs only a property read and a blank check.

For `bodyText`, I first take `primary?.promptText` only in `AWAITING_APPROVAL` and `NEEDS_INPUT`, and null otherwise. A blank prompt also becomes null, and then a single elvis leads to `titleOrSummary`. This covers the old case where the state asks for a prompt but `primary` is null: the old code fell through to `agg`, and `titleOrSummary` is also `agg` in that situation. The existing comment about the preference order stays accurate.

For the joins I add a private `joinNonBlank` that takes a list of nullable strings, drops the null and blank ones, and returns null if nothing remains. Returning null rather than an empty string matters, because the stats text is followed by an elvis that leads to `secondaryArgs`; an empty string there would suppress that fallback. `contextLine` is the one user that wants an empty string, so it adds `orEmpty()`. The stats code no longer needs its own `ifBlank { null }` on `diffStats`, since the helper drops a blank part anyway.

Take stats where only `deleted` is 2 and `filesChanged` is 3. The present lines build `diffStats` as "2-" and join it to "2- · 3 files", and `joinNonBlank` gives the same string. If all the counts are null, `diffStats` is now "" instead of null, but the helper drops it, returns null, and `secondaryArgs` is used as before. For `secondaryArgs` whose strings are "a", " " and "b", both versions give "a · b". The blank filter is new for the "files" part, but that text always contains a number and the word, so it is never dropped.

For the body, take `NEEDS_INPUT` with a blank `promptText` and a `displayTitle` of "Edit": the old nested `ifBlank` gives "Edit", and so does the new elvis. If the title is blank too, both give `agg`. In `RUNNING` with a prompt of "Proceed?" and the same title, both ignore the prompt and give "Edit".

The tests should pin down the boundaries between the fallbacks: a blank prompt with a title, a blank prompt with a blank title, no primary task, and a multi-task content whose `primaryTitle` and `bodyText` differ. They should also check that empty stats fall through to `secondaryArgs`, that all-blank `secondaryArgs` give a null `secondaryText`, and that a blank `machineName` and `directory` give an empty `contextLine`, not null. Nothing changes for callers: `FactoryProvider` constructs the presenter with the same two arguments, and the new helper is private.

@@ -39,11 +39,8 @@
 		val headerText = if (isMulti) "${content.topStateCount} $stateLabel" else stateLabel
 		val primary = tasks.firstOrNull()
 		// A blank title or a missing primary falls back to compactText.
-		val primaryTitle = when {
-			isMulti -> headerText // 多任务恒用汇总句
-			primary != null -> primary.displayTitle.ifBlank { agg } // 单任务 标题工具名 为空再用汇总句
-			else -> agg
-		}
+		val titleOrSummary = primary?.displayTitle?.ifBlank { agg } ?: agg // 标题工具名 为空再用汇总句
+		val primaryTitle = if (isMulti) headerText else titleOrSummary // 多任务恒用汇总句
 		val accentColorRes = when (state) {
 			ToolRunState.AWAITING_APPROVAL,
 			ToolRunState.NEEDS_INPUT,
@@ -76,21 +73,12 @@
 					s.deleted?.let { "${it}-" },
 				)
 					.joinToString(" ")
-					.ifBlank { null }
-				listOfNotNull(
-					diffStats,
-					s.filesChanged?.let { "$it files" },
-				)
-					.ifEmpty { null }
-					?.joinToString(" · ")
+				joinNonBlank(listOf(diffStats, s.filesChanged?.let { "$it files" }))
 			}
 		} else {
 			null
 		}
-			?: content.secondaryArgs.map { it.toString() }
-				.filter { it.isNotBlank() }
-				.ifEmpty { null }
-				?.joinToString(" · ")
+			?: joinNonBlank(content.secondaryArgs.map { it.toString() })
 
 		val rows = if (isMulti) {
 			tasks.take(3).map { task ->
@@ -148,21 +136,16 @@
 
 		// Prompt states prefer promptText, then the title, then compactText, while other states
 		// skip the prompt.
-		val bodyText = when {
-			(state == ToolRunState.AWAITING_APPROVAL ||
-				state == ToolRunState.NEEDS_INPUT) &&
-				primary != null -> primary.promptText.ifBlank { primary.displayTitle.ifBlank { agg } }
-
-			primary != null -> primary.displayTitle.ifBlank { agg }
-			else -> agg
-		}
+		val promptText = if (state == ToolRunState.AWAITING_APPROVAL || state == ToolRunState.NEEDS_INPUT) {
+			primary?.promptText
+		} else {
+			null
+		}
+		val bodyText = promptText?.ifBlank { null } ?: titleOrSummary
 		val contextLine = if (isMulti || primary == null) {
 			""
 		} else {
-			listOf(
-				primary.machineName,
-				primary.directory,
-			).filter { row -> row.isNotBlank() }.joinToString(" · ")
+			joinNonBlank(listOf(primary.machineName, primary.directory)).orEmpty()
 		}
 		val autoExpand = state != ToolRunState.RUNNING
 
@@ -216,4 +199,13 @@
 		ToolRunState.FAILED -> languageManager.getString(R.string.n_nu)
 		ToolRunState.CANCELLED -> languageManager.getString(R.string.n_nw)
 	}
+
+	/**
+	 * Joins the parts with " · ", skipping null and blank ones. Returns null when no part is left,
+	 * so callers can fall back with an elvis.
+	 */
+	private fun joinNonBlank(parts: List<String?>): String? =
+		parts.filterNot { it.isNullOrBlank() }
+			.joinToString(" · ")
+			.ifEmpty { null }
 }
